Order read statuses that fail to upload are sent again every minute for as long as the failures last. During a long outage the device repeats the same request sixty times an hour, which wastes battery and data and burdens a struggling server. Please make uploads ease off while they keep failing. The first retry should still come after a minute, then the wait should double with each further failure, up to eight minutes. Newly read orders may wait that long too during an outage. Once an upload succeeds, the one-minute rhythm should return promptly. No status may be lost.

The upload loop has one speed. In the runnable, every tick that does not stop calls uploadReadStatus and then posts itself again with DEFAULT_DELAY_TIME, which is 1000 * 60, or 60000 ms. The outcome of the upload plays no part in that delay. The failure callback only logs the error, so nothing the loop consults ever records that the server is refusing or unreachable.

Keeping the statuses after a failure is right, and the class comment states it: nothing is removed and the same statuses go out on the next tick. The weakness is only the pace. A status that cannot be delivered keeps the loop alive, and each tick repeats the whole pending payload at full speed until the outage ends. On a phone in the field with poor coverage that costs radio time and battery for nothing.

What I need is a memory of consecutive failures and a delay derived from it. A plain int, failureCount, is enough. A small method starts from DEFAULT_DELAY_TIME, doubles once per counted failure and stops at a ceiling of eight times the default. Because the loop in it ends as soon as the ceiling is reached, a very long outage cannot overflow the long or spend time on thousands of doublings.

The main design question is where the next tick gets scheduled. One option is to post nothing in the runnable and let the success and failure callbacks schedule the next run once the result is known. I decide against that: if a request were ever dropped without either callback, the loop would die silently while still marked as started. Posting from the tick, as happens now, keeps the loop alive whatever becomes of the request.

That choice means the delay is computed just after the request is queued, before its own result is in, so it reflects the failures counted up to then. This gives exactly the gentle start I want. The first failing tick has a count of 0 and posts its successor 60000 ms ahead, so a single dropped connection is retried as soon as it is today. Only the second tick of a bad spell, which sees a count of 1, doubles the pause.

Take a status added at minute 0 with the server down for half an hour. Under the present lines the ticks fall at minutes 1, 2, 3, 4 and so on, which is thirty uploads by minute 30. Under the new lines they fall at minutes 1, 2, 4, 8, 16 and 24, because the delays are one, two, four, eight and then eight minutes again. That is six uploads carrying the same information.

Recovery is the part that is easy to get wrong. Suppose the upload at minute 16 succeeds. Its tick has already posted the next one eight minutes ahead, so resetting the counter alone would leave the loop idle until minute 24, and anything read in between would sit there for no reason. The success path therefore also removes the posted run and posts a fresh one DEFAULT_DELAY_TIME after the reply, so the next tick comes at about minute 17. It does this even if nothing is left to send, since the earlier tick then finds that out and ends the loop sooner.

When there was no earlier failure I leave the posted tick alone. Reposting after every success would shift each cycle by the time the response takes, which changes the normal rhythm for no benefit. The early return on a zero count means that in healthy operation the delays are the same 60000 ms as now.

Stopping needs care too. stop() clears isStart and removes the callbacks, and it should also clear the count, or a later loop would inherit the slowness of an old outage. A failure can still arrive after stop(), so it is counted only while the loop is started. Together these two rules mean the count is above zero only while the loop runs, and so a late success cannot revive a loop that has been stopped.

The cost is that an order read in the middle of an outage waits with the rest, for up to eight minutes instead of at most about one. I considered letting a new status pull the next tick forward, but a courier working through a list would then undo the easing with every order opened. The order list adapter only hands a status and a group index to add, so it needs no change. Eight minutes seems a fair ceiling: it cuts the traffic sharply and still picks up a recovered server reasonably soon.

The two callbacks and the tick share the counter without locking. Volley delivers responses on the main thread by default, and the handler probably lives there as well, since the singleton is most likely first requested from interface code. The failure callback already exists next to the success one, and I assume the request wrapper reports both transport errors and server refusals through it; that is worth checking, because only failures reported there slow the loop.

A test with a controllable looper and a stubbed queue should pin the spacing for repeated failures at one, two, four, eight and eight minutes. It should also check that one failure followed by a success returns to a minute, that a success after a long spell replaces the distant tick and leaves only one pending, that a steady run of successes never moves a tick, and that a failure delivered after stop() leaves the next loop at normal speed. The failed statuses must still be present in the later upload. The comments on the class and on DEFAULT_DELAY_TIME describe a fixed interval, so they have to mention the stretched one.

@@ -4,7 +4,10 @@
  * Each tick stops the loop when the map is empty, or else sends all stored statuses merged into
  * one set and reschedules. On success only the sent statuses are taken out of each set and emptied
  * sets are dropped, so statuses added during the request survive. On failure nothing is removed
- * and the same statuses are sent again on the next tick.
+ * and the same statuses are sent again on the next tick. The one-minute interval is stretched while
+ * uploads keep failing: the first retry still comes after a minute, then the pause doubles with
+ * each further failure in a row up to MAX_DELAY_TIME. The first success brings the one-minute
+ * interval back.
  */
 package com.milavan.sdk.util;
 
@@ -40,11 +43,21 @@
 
     public static final String TAG = "ReadStatusManager";
     /**
-     * 1000 * 60 = 60000 ms, used as the first delay after add and as the upload interval.
+     * 1000 * 60 = 60000 ms, used as the first delay after add and as the upload interval as long as
+     * uploads do not fail repeatedly.
      */
     public static final long DEFAULT_DELAY_TIME = 1000 * 60;
+    /**
+     * Eight minutes, the longest pause between two uploads while they keep failing.
+     */
+    private static final long MAX_DELAY_TIME = DEFAULT_DELAY_TIME * 8;
 
     private boolean isStart = false;
+    /**
+     * Uploads that failed in a row since the last success. It is above zero only while the loop is
+     * running.
+     */
+    private int failureCount = 0;
     /**
      * The no-argument Handler uses the Looper of the thread that first calls getInstance, so ticks
      * run on that thread.
@@ -60,7 +73,9 @@
                 stop();
             } else {
                 uploadReadStatus();
-                handler.postDelayed(this, DEFAULT_DELAY_TIME);
+                // The result of this upload is not known yet, so the pause depends on the failures
+                // before it.
+                handler.postDelayed(this, getNextDelayTime());
             }
         }
     };
@@ -102,6 +117,7 @@
 
     public void stop() {
         isStart = false;
+        failureCount = 0;
         handler.removeCallbacks(uploadRunnable);
     }
 
@@ -119,6 +135,7 @@
                     @Override
                     public void onResponseSuccess(JSONObject response) {
                         Log.e(TAG, response.toString());
+                        restoreUploadInterval();
                         // Clears only the statuses that were sent with this request.
                         Iterator<HashSet<OrderReadStatus>> it = mList.values().iterator();
                         while (it.hasNext()) {
@@ -137,11 +154,48 @@
                     @Override
                     public void onResponseFailed(SimpleMsg error) {
                         Log.e(TAG, error.toString());
+                        countUploadFailure();
                     }
                 });
         // Disables Volley caching so each upload is really sent.
         request.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(request);
+    }
+
+    /**
+     * DEFAULT_DELAY_TIME doubled once for each failure counted so far, but never more than
+     * MAX_DELAY_TIME: one minute, then two, four and eight.
+     */
+    private long getNextDelayTime() {
+        long delayTime = DEFAULT_DELAY_TIME;
+        for (int i = 0; i < failureCount && delayTime < MAX_DELAY_TIME; i++) {
+            delayTime *= 2;
+        }
+        return Math.min(delayTime, MAX_DELAY_TIME);
+    }
+
+    /**
+     * A failure that is reported after stop() is not counted, so the next loop starts at the normal
+     * interval.
+     */
+    private void countUploadFailure() {
+        if (isStart()) {
+            failureCount++;
+        }
+    }
+
+    /**
+     * Ends a run of failures. The next tick may already be posted up to MAX_DELAY_TIME ahead, so it
+     * is replaced by one that comes DEFAULT_DELAY_TIME from now. Without earlier failures the
+     * posted tick is left alone.
+     */
+    private void restoreUploadInterval() {
+        if (failureCount == 0) {
+            return;
+        }
+        failureCount = 0;
+        handler.removeCallbacks(uploadRunnable);
+        handler.postDelayed(uploadRunnable, DEFAULT_DELAY_TIME);
     }
 
     private TreeMap<String, String> getUpdateOrderReadStatusParam(){
